When a user picks an avatar frame, the preview puts it on their avatar, and nothing on the avatar lets them take it off again to compare. Let a tap on the previewed avatar hide the frame, and a second tap bring it back. Picking a frame must always show it, and taps with no frame to preview should change nothing. This makes choosing a frame easier.

Today showPreview computes data.video?.url ?: "" and hands it straight to setFrameUrl on headView. The fragment keeps no record of that value, and initView only gives headView its photo through setHeadUrl. Once a frame is on the avatar, only another showPreview call in this code can change it. To see the bare avatar, the user would need a good without a video url, which is not a sensible way to compare.

The missing piece is state, so I keep two private values: the frame url of the good picked last, and whether the user has hidden it. showPreview stores the url, clears the hidden flag and applies the result, while a tap flips the flag and applies it again. Hiding reuses the empty frame url that showPreview already sends for a good without a video url, so HeaderView needs no new method. I prefer this to changing the visibility of headView, because that would hide the photo as well. A separate button would need a layout change for something the avatar itself can offer.

Take a good whose video url is "frame_a". Under the present lines, setFrameUrl receives "frame_a" and later taps have no handler from this fragment. Under the new lines, the pick still sends "frame_a", the first tap sends "" and the second sends "frame_a" again. If a good with "frame_b" is picked while the frame is hidden, the flag is cleared first, so "frame_b" appears at once. For a good without a video url, the pick sends "" as it does now, and a tap returns early without calling setFrameUrl. The same early return covers taps before anything has been picked.

The fragment object can outlive its view, so the state must not leak into the next one. A recreated headView starts without the old frame, and a remembered url would make the first tap send "" to an avatar that shows nothing. I therefore reset both values in onDestroyView, which currently only calls super. I avoid resetting them in initView, because super.initView runs first and might already trigger a preview, which a later reset would erase. Restoring the last frame on a new view is a separate question, since it would have to agree with the selection in the list.

GoodsListByTypeActivity creates this fragment through getInstance with a list and a type, and that signature is untouched. It still has to be checked that HeaderView has no click behaviour of its own that this listener replaces, and that no child view consumes the tap. A test should pin down the sequence of frame urls for pick, tap, tap, then for a new pick while hidden, for taps with an empty url, and for a tap after the view is recreated.

@@ -39,7 +39,10 @@
         super.initView(rootView)
         requireView().findViewById<LinearLayout>(R.id.rootContainer).addView(recyclerView)
         // 头像
-        requireView().findViewById<HeaderView>(R.id.headView).setHeadUrl(UserManager.getInstance().userInfo.photo?.big_url)
+        val headView = requireView().findViewById<HeaderView>(R.id.headView)
+        headView.setHeadUrl(UserManager.getInstance().userInfo.photo?.big_url)
+        // Tapping the avatar switches between the previewed frame and the bare avatar.
+        headView.setOnClickListener { togglePreviewFrame() }
         requireView().findViewById<TextView>(R.id.tvUserName).text = UserManager.getInstance().userInfo.name
     }
 
@@ -54,14 +57,40 @@
         return R.layout.fragment_avatar_frame
     }
 
+    /**
+     * Frame url of the good picked last, empty when there is no frame to preview.
+     */
+    private var previewFrameUrl : String = ""
+
+    /**
+     * True while the user has hidden the previewed frame by tapping the avatar.
+     */
+    private var previewFrameHidden : Boolean = false
+
     override fun showPreview(data: MallGoodsConfigBean) {
         super.showPreview(data)
         // A good without a video url sets an empty frame url.
-        requireView().findViewById<HeaderView>(R.id.headView).setFrameUrl(data.video?.url ?: "")
+        previewFrameUrl = data.video?.url ?: ""
+        previewFrameHidden = false
+        applyPreviewFrame()
+    }
+
+    private fun togglePreviewFrame() {
+        if (previewFrameUrl.isEmpty()) return
+        previewFrameHidden = !previewFrameHidden
+        applyPreviewFrame()
+    }
+
+    private fun applyPreviewFrame() {
+        val frameUrl = if (previewFrameHidden) "" else previewFrameUrl
+        requireView().findViewById<HeaderView>(R.id.headView).setFrameUrl(frameUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a frame, so the preview state starts over too.
+        previewFrameUrl = ""
+        previewFrameHidden = false
     }
 
 
